After a seek, the time bar often disagrees with the player. When the user drags backwards, or seeks in a clip that does not start at zero, the next player report can pull the thumb back to the old position. On the full-screen bar, long videos seek to wrong, even negative, times. A seek the player never quite reaches leaves the bar frozen. Switching between the two bars can also show an outdated position.

Both bars should seek to the time under the thumb, hold it there until playback arrives or a short wait runs out, and always agree with each other.

The job of this class is to let the user's thumb win over player reports for exactly as long as those reports are out of date. Two pieces of state do that. isTouching blocks reports during a drag, and tempProgress holds the target of the last seek so that reports below it are ignored. The idea is sound, but tempProgress is written in two different units, compared in a third frame of reference, and only ever tested in one direction.

The full-screen listener is the clearest case. It calls seekTo(progress * duration / maxProgress) with three int operands, so the product wraps once it passes 2147483647. With maxProgress at 2000, the far end of the bar already overflows for a duration a little above 1073741. For a duration of 1800000 and a progress of 1500, the product should be 2700000000, wraps to -1594967296, and the seek goes to -797483. The main bar casts to long first and gets 1350000 for the same position.

The same listener then stores progress itself in tempProgress, which is a bar step and not a time. With a duration of 60000 and the thumb at 1000, the seek goes to 30000 but the guard holds 1000. A stale report of 10000 is not below 1000, so once the touch lock opens it is accepted and the thumb jumps back. Only the 500 ms lock after release hides this, and a slow seek outlasts it.

In setCurVideoCurProgress the guard is compared with timeStamp, while the target came from the bar and is relative to the start of the clip. Take a start of 10000, a duration of 60000 and a player at timeStamp 15000, which is 5000 into the clip. Dragging the main bar to 500 sets the guard to 15000. The next stale report is again 15000, which is not below the guard, so it clears the guard and puts the bar at 166. If I compare the clip-relative 5000 against 15000 instead, the report is dropped as it should be.

Direction is the remaining hole. The present test only rejects reports below the target, so after a backward seek every stale report passes. With playback at 50000 and a main-bar drag to 400, the target is 12000 and a leftover report of 50040 moves the thumb to 1668. To recognise that report as old I need to know where the player was when the seek was made, so I remember the latest reported position and take it as the origin when the guard is armed.

The rule I settle on is today's condition plus one more. A report must be at or past the target, and if the seek went backwards it must also lie before the origin. In the example, 50040 fails the second part and is dropped, while 12030 meets both and puts the bar at 401. I keep the first part for backward seeks as well, because a player may land slightly before the target and the thumb should not hop to that earlier point.

I considered accepting whichever report is nearer to the target than to the origin. That needs no direction, but it would let a forward seek settle well short of its target, which the present code deliberately refuses. A fixed tolerance around the target is no better: a sparse reporter can skip over the window, and a tolerance in time units means guessing how precisely the player seeks.

Any rule of this kind needs a way out. Already today, a seek to the very end can leave the guard at a value the player never reports, and if playback starts over without a reset the bar stays still. My extra condition adds a smaller trap: a short backward seek whose first report is already past the origin would be rejected from then on. So the guard gives up 1500 ms after the last seek. That is longer than the 500 ms full-screen lock, so the guard still has work to do after the lock opens, and a wrong guess costs a short pause at most.

I also want reports to count while a finger is down. They must not move the thumb, but they do tell me where the player is and whether it has reached the target. If they were discarded unseen, a short backward seek on the full-screen bar could arrive, play past its origin during the 500 ms lock, and then wait for the timeout for no reason. So each report is recorded and checked against the guard first, and only then does isTouching decide whether it is shown.

Both bars then share a single path from a bar position to a seek: convert in long arithmetic, arm the guard, call seekTo, update the left label. Patching the casts in the full-screen listener alone would leave several copies of one formula, which is how they drifted apart. The guard is armed before seekTo, so a player that reports from inside that call is judged against the new target. The full-screen throttle of one seek per 200 ms and the final seek on release stay as they are.

The bars also drift apart on switching. The main listener copies its position to the full-screen bar only while that bar is visible, and the only other copy in that direction happens once, when the full-screen bar is first wired. So a second entry into full screen shows the position from the previous visit until something moves, and a full-screen drag never reaches the main bar by itself. I copy on every entry, and I pass each user change on the full-screen bar to the main one. That does not loop or seek twice: the main listener sees fromUser as false, and setting the same value again does nothing. PlayerLayoutControler returns getSeekBarProgress to its own callers, and that value probably comes from the main bar, so after a full-screen drag they should get the new position where they now get the old one.

The delayed unlock needs care as well. It belongs to the full-screen listener, and only a new full-screen drag cancels it. If the user leaves full screen right after a drag and grabs the main bar, the pending unlock clears isTouching in the middle of that drag. Holding the runnable at class level lets the main bar's touch start and reset cancel it too.

Some behaviour must not move. With no seek pending, every report of -1 or more is applied at present, and one below that is dropped; I keep that limit on the raw value, because a clip-relative position can be negative just before the clip starts. The handling of short durations by frame number stays, and so do the method signatures, so the calls from PlayerLayoutControler compile unchanged. tempProgress and isTouching keep their names and package visibility, since other classes in the package may read them.

A test should pin the 1800000 case on the full-screen bar at 1350000, the backward example with 50040 dropped and 12030 accepted, and the clip with a start of 10000. It should also check that a report short of the target is dropped just after the seek and accepted once more than 1500 ms have passed, that a second entry into full screen shows the main bar's position, and that a main-bar drag begun within 500 ms of a full-screen release stays locked. The timing cases need control over the clock and the main thread handler.

@@ -3,12 +3,14 @@
  * Dragging the bar converts its 0..maxProgress position into a time using duration and passes it
  * to the subclass's seekTo, while player reports go the other way through setCurVideoCurProgress
  * or setCurrentProgress. isTouching and tempProgress are shared by all these paths and keep player
- * reports from moving the thumb during a drag and until playback catches up with a seek.
+ * reports from moving the thumb during a drag and until playback catches up with a seek or a short
+ * wait runs out.
  * setRightTime must supply the duration first; while it is 0 every bar position maps to time 0. An
- * optional full-screen bar mirrors the main one.
+ * optional full-screen bar and the main one follow each other while it is shown.
  */
 package com.media.editor.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,15 +33,45 @@
     private View tvTimeMiddile;
     View rootView;
     /**
-     * Seek guard, -1 meaning none; set by the seek paths and cleared by the first progress report
-     * at or past it, or by reset, while earlier reports are dropped.
-     */
-    long tempProgress = -1;
+     * Value of tempProgress while no seek is pending.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Milliseconds after which a pending seek no longer holds back player reports, so a target the
+     * player never reports cannot freeze the bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1500;
+    /**
+     * Seek guard: the time last sought, relative to the start of the clip, or NO_SEEK. Set by
+     * seekFromBar and cleared by the first report that hasSettled accepts, or by reset.
+     */
+    long tempProgress = NO_SEEK;
+    /**
+     * Where the player was when the guard was set; tells a backward seek from a forward one.
+     */
+    private long seekOrigin = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the guard was set.
+     */
+    private long seekArmedAt = 0;
+    /**
+     * Latest position reported by the player, kept even when the report is not shown.
+     */
+    private long lastReported = 0;
     /**
      * True between touch start and stop on a bar, and for the full-screen bar until 500 ms after
-     * stop; while true both progress setters return at once.
+     * stop; while true player reports are noted but not shown.
      */
     boolean isTouching;
+    /**
+     * Ends the delayed touch lock of the full-screen bar; cancelled by a new drag on either bar.
+     */
+    private final Runnable unlockTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTouching = false;
+        }
+    };
      /**
       * Bar resolution of 2000 steps; both bars use it as their max, so their progress values can
       * be copied between them directly.
@@ -86,17 +118,7 @@
                 // Only user drags seek; the setProgress calls in the player paths also fire this
                 // listener, with fromUser false, and must not trigger a seek.
                 if (fromUser) {
-                    // Bar position to time, e.g. progress 500 with duration 60000 gives
-                    // 500*60000/2000 = 15000. The multiply is done in long, so it does not
-                    // overflow for long durations.
-                    long time = (long) progress * duration / maxProgress;
-                    seekTo(time);
-                    // This passes the converted time, so the left label shows 15000 in the
-                    // example above.
-                    setLeftTime(time);
-                    // Arms the guard with the target time so that a following player report still
-                    // carrying the old position is ignored.
-                    tempProgress = time;
+                    seekFromBar(progress);
                 }
                 // Mirrors every change, user or programmatic, onto the full-screen bar while it is
                 // shown; both bars share maxProgress, so no conversion is needed.
@@ -107,7 +129,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Player reports are ignored from now until stop, so the thumb follows the finger.
+                // An unlock still pending from the full-screen bar must not end this drag.
+                MainThreadHandler.removeCallbacks(unlockTouchRunnable);
+                // Player reports are not shown from now until stop, so the thumb follows the finger.
                 isTouching = true;
             }
 
@@ -129,21 +153,60 @@
     public abstract void seekTo(long progress);
 
     /**
+     * Seeks to the time under a bar position; the only seek path for both bars. E.g. progress 500
+     * with duration 60000 gives 500*60000/2000 = 15000.
+     */
+    private void seekFromBar(int progress) {
+        // The multiply is done in long, so it does not overflow for long durations.
+        long time = (long) progress * duration / maxProgress;
+        // The guard is set before seekTo, so a report sent from inside that call is already
+        // checked against the new target.
+        seekOrigin = lastReported;
+        seekArmedAt = SystemClock.elapsedRealtime();
+        tempProgress = time;
+        seekTo(time);
+        setLeftTime(time);
+    }
+
+    /**
+     * Notes a player report and tells whether it may be shown. position is relative to the start
+     * of the clip, like tempProgress.
+     */
+    private boolean acceptReport(long position) {
+        lastReported = position;
+        // Checked during a drag as well: the player may arrive while the touch lock is still on.
+        if (tempProgress != NO_SEEK && hasSettled(position)) {
+            tempProgress = NO_SEEK;
+        }
+        return tempProgress == NO_SEEK && !isTouching;
+    }
+
+    /**
+     * True once a report shows that the player has carried out the pending seek, or when the wait
+     * for it has run out.
+     */
+    private boolean hasSettled(long position) {
+        if (SystemClock.elapsedRealtime() - seekArmedAt > SEEK_SETTLE_TIMEOUT) {
+            return true;
+        }
+        if (position < tempProgress) {
+            return false;
+        }
+        // After a backward seek, a report at or past the origin still comes from the old position.
+        return tempProgress >= seekOrigin || position < seekOrigin;
+    }
+
+    /**
      * The clip-relative time is timeStamp minus curVideoStartTime; e.g. timeStamp 25000, start
      * 10000, duration 60000 gives 2000*15000/60000 = 500 on the bar.
      */
     public void setCurVideoCurProgress(long timeStamp, long curVideoStartTime) {
         Log.d("aaa", " timeStamp: " + timeStamp + "  curVideoStartTime: " + curVideoStartTime);
-        if (isTouching) {
+        // The guard holds a clip-relative time, so the start is subtracted before the check; the
+        // lower limit applies to the raw timeStamp.
+        if (timeStamp < NO_SEEK || !acceptReport(timeStamp - curVideoStartTime)) {
             return;
         }
-        // Compares a time against tempProgress; the report is ignored
-        // until time reaches that value, then the guard is cleared.
-        if (timeStamp < tempProgress) {
-            return;
-        }
-        // Playback has caught up with the last seek, so the guard is cleared for later reports.
-        tempProgress = -1;
 
         if (duration == 0) {
             sbTimeLine.setProgress(0);
@@ -160,13 +223,9 @@
      * to the start.
      */
     public void setCurrentProgress( int frameTotalNumber, long currentPosition) {
-        if (isTouching) {
+        if (currentPosition < NO_SEEK || !acceptReport(currentPosition)) {
             return;
         }
-        if (currentPosition < tempProgress) {
-            return;
-        }
-        tempProgress = -1;
         if (duration == 0) {
             sbTimeLine.setProgress(0);
         } else if(duration>1000){
@@ -241,14 +300,16 @@
      */
     public void reset() {
         isTouching = false;
-        tempProgress = -1;
+        MainThreadHandler.removeCallbacks(unlockTouchRunnable);
+        tempProgress = NO_SEEK;
+        lastReported = 0;
         sbTimeLine.setProgress(0);
         setLeftTime(0);
     }
 
     /**
-     * The first call finds and wires the full-screen bar and copies the main bar's position; later
-     * calls only swap visibility so one bar is shown at a time.
+     * The first call finds and wires the full-screen bar. Every call swaps visibility so one bar
+     * is shown at a time, and showing the full-screen bar first copies the main bar's position.
      */
     public void showFullScreenLayout(boolean show) {
         if (fullScreenSeek == null) {
@@ -260,21 +321,19 @@
                 private boolean isPlaying = false;
 
                 private long lastSeekTime = 0;
-                private Runnable unlockTouchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isTouching = false;
-                    }
-                };
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Keeps the main bar in step; its listener gets fromUser false and does not
+                    // seek a second time.
+                    sbTimeLine.setProgress(progress);
                     // Limits seeks during a drag to one per 200 ms; lastSeekTime of 0 lets the
                     // first change of a drag through.
-                    if (fromUser && System.currentTimeMillis() - lastSeekTime > 200) {
-                        seekTo(progress * duration / maxProgress);
-                        setLeftTime(progress * duration / maxProgress);
-                        tempProgress = progress;
+                    if (System.currentTimeMillis() - lastSeekTime > 200) {
+                        seekFromBar(progress);
                         lastSeekTime = System.currentTimeMillis();
                     }
                 }
@@ -292,9 +351,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The final position is sought on release even if the last change was
                     // throttled out.
-                    seekTo(fullScreenSeek.getProgress() * duration / maxProgress);
-                    setLeftTime(fullScreenSeek.getProgress() * duration / maxProgress);
-                    tempProgress = fullScreenSeek.getProgress();
+                    seekFromBar(fullScreenSeek.getProgress());
                     // Resets the throttle so the first change of the next drag seeks at once.
                     lastSeekTime = 0;
                     PlayerLayoutControler.getInstance().dealStartPlay();
@@ -303,10 +360,10 @@
                     MainThreadHandler.postDelayed(unlockTouchRunnable, 500);
                 }
             });
-
+        }
+        if (show) {
+            // The main bar may have moved while the full-screen bar was hidden.
             fullScreenSeek.setProgress(sbTimeLine.getProgress());
-        }
-        if (show) {
             fullScreenSeek.setVisibility(View.VISIBLE);
             sbTimeLine.setVisibility(View.INVISIBLE);
         } else {
